The reward screen lets work started for one view carry over into the next. User info, balance and login subscriptions stay active after the view is destroyed, so a rebuilt view gets duplicates and one login result can request the reward ad twice. An extra ad slot picked earlier is also shown again when the new draw picks none. The balance counter reads its start value back from the label, which fails where the decimal separator is a comma, and overlapping counts write to the same label. Each view should start clean, with one continuous balance count at a time.

The common fault is lifetime. `initViews` sets up everything a freshly built view needs, but the two `lifecycleScope.launchWhenCreated` calls and the `observeEvent` call are bound to the fragment itself. A fragment can lose its view and get another while it stays alive, for example when it sits on the back stack. In that case the old subscriptions are still running when `initViews` adds a second set.

For user info, the duplicate is mostly wasteful, because both collectors call `applyUserInfo` with the same value. Between the two views it is worse, since a collector can still touch `binding` when there is no view behind it. What happens then depends on how the base fragment manages `binding`, which still has to be checked, but no outcome of that access is useful.

For login, the duplicate has a visible effect. Each registered observer passes the event to `LoginHelper.handleLoginResult` with its own callback, and `onAgree` calls `showRewardAdSilently()`. With two observers alive, one login result can therefore lead to two ad requests and two `trackShow` calls. After the view has been rebuilt twice there are three observers, and so on.

The balance collector has the same lifetime problem and two more of its own. It uses the text of `tvBalance` as its state: it reads the label, and if the label is not empty it calls `currentText.toFloat()` to find where the animation starts. But the label is written by `String.format(format, it.animatedValue)`, which uses the default locale. `toFloat()` accepts only a dot as the decimal separator, so the code cannot always read back what it has written itself.

Take an exchange rate of 100 as an example, a label that shows 1.5 after an animation, and a new value of 250 points. With a dot locale, the present code parses 1.5 and counts to 2.5. With a comma locale, the label holds something like "1,5", and `toFloat()` throws `NumberFormatException` inside the collecting coroutine, which probably takes the app down. With the number kept in a field, the start is 1.5f and the end is 2.5f in both locales, and the label still uses the user's own separator.

The other problem is overlap. Each new balance creates a `ValueAnimator` that runs for 400 ms, and nothing stops the previous one. Suppose the label is counting from 1.0 to 3.0 and has reached 1.5 when a value of 400 points arrives. The present code starts a second animator from 1.5 to 4.0 while the first one continues towards 3.0. Both write to the same label on every frame, and which value stays there depends only on the order of their callbacks. In the new code the first animator is cancelled at 1.5 and a single one runs from 1.5 to 4.0.

Cancelling is right here, and `end()` would not be. `end()` jumps to the final value of the old animation, so the label would go to 3.0 before the new count begins at 1.5. `cancel()` leaves the last animated value in place. That value is in `displayedBalance`, because the update listener stores it on every frame, so the next count continues from what the user sees.

I considered keeping the label as the source and parsing it with a locale-aware number format. That would remove the exception, but the code would still depend on the label's wording and rounding, and `tvBalance` is also filled through `formatAmount`, which has formatting rules of its own. A `Float?` field is simpler, and null has a clear meaning: no balance has been recorded for this view yet.

For the subscriptions, `viewLifecycleOwner` is the natural owner, since all three blocks exist to serve the current view. The alternative is to keep the jobs and cancel them by hand in `onDestroyView`. That needs a field per subscription, and the event bus call would need some handle for unsubscribing as well. `observeEvent` receives the fragment together with a `Lifecycle.State`, so its first parameter is most probably a `LifecycleOwner`, and the view's owner fits there too.

Moving the balance collector has one consequence for ordering. The view's lifecycle reaches the created state later than the fragment's, so the first balance most likely arrives after `initViews` has set `tvBalance` through `formatAmount(UserProfile.getBalance())`. If the first branch still wrote `targetBalance.toString()`, that raw number would replace the formatted text. Today the formatted text comes last in `initViews`. I therefore let the first value only fill `displayedBalance` and leave the label to the `formatAmount` line, which gives the right text whichever of the two runs first.

There is an assumption in this. The label's initial text comes from `UserProfile` and the recorded number comes from `PointsManager`, and I take both to describe the same balance. If they differ for a moment, the next count starts from the `PointsManager` number instead of the text on the label. That seems right to me, because the target of the count comes from the same flow and the end value is correct either way.

The animator also needs explicit cleanup, because no lifecycle owner controls it and its listener holds the old `TextView`. `onDestroyView` cancels it, drops the reference and sets `displayedBalance` back to null, so the next view records its own first value instead of counting up from the previous one. This happens before `super.onDestroyView()`, so that it precedes whatever the base class does with the view. Cancelling an animator that has already finished is harmless.

The extra ad slot in `initData` is the same carry-over in another form. `extraSlotId` is a fragment field that is assigned only when the draw gives 1 or 5. If the first view draws 1, the field becomes 1030. If the next view draws 3, the field is left alone, the null check passes, and slot 1030 is shown again although this draw chose nothing. A `when` with an `else -> null` branch makes every draw decide afresh, so a 3 now clears the field and shows no extra ad. The slots and the odds of a single draw stay as they are, and the local value also makes the `!!` unnecessary.

A test should recreate the view on a living fragment, send one login result, and check that the ad is requested once. A second test should set a comma locale, send two balance changes after the initial one, and check that the label ends on the last value without an exception. A third should send a new balance in the middle of a count and check that the displayed number continues from where it was and that only one animator is running. For the extra slot, the random draw is hard to pin down as it stands, so I would check by reading that every result assigns `extraSlotId`.

@@ -61,6 +61,12 @@
 
     private var extraSlotId: Int? = null
 
+    // 当前界面上显示的余额数值，null 表示当前视图还没有记录过余额
+    private var displayedBalance: Float? = null
+
+    // 正在执行的余额滚动动画
+    private var balanceAnimator: ValueAnimator? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): AdRewardFragment{
@@ -89,8 +95,8 @@
         )
 
         binding.btnWithdraw.setOnClickListener { onCheckInClicked(it) }
-        // 监听用户信息更新
-        lifecycleScope.launchWhenCreated {
+        // 监听用户信息更新，跟随视图生命周期，避免视图重建后重复监听
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             UserManager.userInfoState
                 .collect { if (it != null) applyUserInfo(it) }
         }
@@ -112,31 +118,23 @@
 
         binding.tvRewardRule.setOnClickListener { onRewardDialogClicked(it) }
         // 监听积分变化，驱动数字动画
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             PointsManager.balance
                 .collect { newPoints ->
-                    val targetPoints = newPoints
-                    val currentText = binding.tvBalance.text.toString()
-
-                    if (currentText.isEmpty()) {
-                        // 首次加载，直接显示
-                        binding.tvBalance.text =
-                            (targetPoints / RewardRepository.getConfig().getExchangeRate()).toString()
+                    val targetBalance =
+                        newPoints / RewardRepository.getConfig().getExchangeRate()
+                    // 起始值取自记录的数值，不从文本解析，文本格式与系统语言有关
+                    val startBalance = displayedBalance
+
+                    if (startBalance == null) {
+                        // 首次加载，文本由 initViews 直接设置，这里只记录数值
+                        displayedBalance = targetBalance
                     } else {
                         // 数字滚动动画
-                        val view = binding.tvBalance
-                        val animator = ValueAnimator.ofFloat(
-                            currentText.toFloat(),
-                            targetPoints / RewardRepository.getConfig().getExchangeRate()
-                        ).setDuration(400L)
                         val format = StringCipher.decrypt("", "") +
                             StringCipher.decrypt("", "") +
                             "f"
-                        animator.interpolator = AccelerateInterpolator()
-                        animator.addUpdateListener {
-                            view.text = String.format(format, it.animatedValue)
-                        }
-                        animator.start()
+                        animateBalance(startBalance, targetBalance, format)
                     }
                 }
         }
@@ -144,7 +142,7 @@
         binding.tvBalance.text = formatAmount(UserProfile.getBalance())
         // 监听登录事件
         EventBusProvider.get(EventBusStore::class.java).observeEvent<LoginEvent>(
-            this,
+            viewLifecycleOwner,
             LoginEvent::class.java.name,
             Lifecycle.State.STARTED,
             Dispatchers.Main.immediate,
@@ -172,6 +170,36 @@
         super.onResume()
         binding.tvBalance.text = formatAmount(UserProfile.getBalance())
     }
+
+    override fun onDestroyView() {
+        // 动画持有旧视图的引用，需要随视图一起停止
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        // 下次创建视图时重新记录余额
+        displayedBalance = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 余额数字滚动动画
+     * 如果上一次动画还没有结束，则从当前显示的数值继续滚动
+     */
+    private fun animateBalance(from: Float, to: Float, format: String) {
+        // 先停止上一次动画，避免两个动画同时修改同一个文本
+        balanceAnimator?.cancel()
+
+        val view = binding.tvBalance
+        val animator = ValueAnimator.ofFloat(from, to).setDuration(400L)
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            displayedBalance = value
+            view.text = String.format(format, value)
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
     private fun applyUserInfo(userInfo: GetUinfo.GetUserInfoResp?) {
         userInfo ?: return
 
@@ -358,14 +386,15 @@
             resources.getDimension(R.dimen.ad_height).toInt()
         )
         // 随机决定额外展示的广告位
-        val random = (1..5).random()
-        if (random == 1) {
-            extraSlotId = 1030
-        } else if (random == 5) {
-            extraSlotId = 1020
-        }
-        if (extraSlotId != null) {
-            AdManager.getInstance().showAd(extraSlotId!!)
+        // 每次都重新决定，没有抽中时清空，不沿用上一个视图的结果
+        val slotId = when ((1..5).random()) {
+            1 -> 1030
+            5 -> 1020
+            else -> null
+        }
+        extraSlotId = slotId
+        if (slotId != null) {
+            AdManager.getInstance().showAd(slotId)
         }
     }
 
